Listening history can only record on-demand episodes: the only public way to build a typed entry takes an Episode. Live-stream entries are already stored, read back, parcelled and compared, yet nothing can create one. The player needs to record live listening too.

Today the public constructors are the no-argument one and the Episode one. The Episode constructor sets the episode, takes the program from it, and marks the entry ON_DEMAND. The rest of the class already handles a LIVE_STREAM type that carries only a program. Saving stores the program name as program_id. The parcel code writes and reads just the program. Equality compares programs when this entry's program name is present. The only thing missing is a way to make such an entry. A caller who uses the no-argument constructor and tries to save gets an entry whose type is null. The switch in copyToContentValues then throws a NullPointerException. For example, new ListeningHistoryEntry() followed by update(...) fails before any row is written.

I want a constructor that takes a Program and mirrors the Episode one. It calls this() so the id is cleared and the start time is the moment of creation. It stores the program and sets the type to LIVE_STREAM. I also want a private setProgram that sits beside setEpisode. setEpisode keeps episode and program in step. setProgram states the live rule: only the program is kept and episode is null. I prefer this to a public setter or to the no-argument constructor plus a setType. Those would let the type and the stored references drift apart, which equals, the parcel code and saving all assume cannot happen.

With a program named "morning-show", new ListeningHistoryEntry(program) gives type LIVE_STREAM and episode null. Saving puts "morning-show" under program_id along with the LIVE_STREAM ordinal. hashCode returns 0, as its comment already says for live entries. Two such entries built from equal programs compare equal. Under the present code this entry cannot be built at all.

The program must be non-null, just as the episode must be for setEpisode. Saving calls getProgramName() on it, so I note this in the javadoc and add no new checks. Passing a literal null would now be ambiguous between the two constructors, but existing callers pass typed episodes, so they still compile. A test should build a live entry, save it, read it back, and check the type and the program. It should also parcel the entry and check that it survives the round trip.

@@ -36,6 +36,16 @@
     this.type = BroadcastType.ON_DEMAND;
   }
   
+  /**
+   * Creates a live-stream entry for the given program. The start time is when this object was
+   * created. The program must be non-null.
+   */
+  public ListeningHistoryEntry(Program program) {
+    this();
+    this.setProgram(program);
+    this.type = BroadcastType.LIVE_STREAM;
+  }
+  
   protected ListeningHistoryEntry(Parcel in) {
     this();
     readFromParcel(in);
@@ -48,6 +58,14 @@
   private void setEpisode(Episode episode) {
     this.episode = episode;
     this.program = episode.getProgram();
+  }
+
+  /**
+   * A live entry has no episode, so only the program is kept. The program must be non-null.
+   */
+  private void setProgram(Program program) {
+    this.program = program;
+    this.episode = null;
   }
 
   @Override
